A window/level preset can be tied to one modality or left open for any, but a preset cannot say whether it suits a given image. Code that wants to offer only fitting presets must compare the modality text itself and remember that empty means any. Let a preset answer both questions directly. Existing callers and the saved XML must stay as they are.

Today the only getter a preset offers for its modality is getModality, which returns the raw string. The rule that an empty string means "any modality" lives in toXml, as a length check that decides whether the Modality attribute is written, and the getter's own comment says nothing about it. Anyone filtering presets for an image has to know that convention. The obvious comparison, getModality().equals("CT"), is wrong for a general preset: with an empty modality it gives false, so a preset meant for everything would vanish from a CT image's choices.

The preset owns the convention, so I want it to own the answer too. I add two small queries beside the getter: isForAnyModality, which is true exactly when the modality is empty, and appliesTo, which takes an image's modality. With modality "" appliesTo("CT") returns true; with "CT" it returns true for "CT" and false for "MR". toXml then asks isForAnyModality instead of measuring the string, so the rule is stated once in code. I could have left toXml alone, but then two spellings of the same rule would sit in one class and could drift apart.

The comparison is exact, including case. Modality codes are conventionally upper case, and treating "ct" as "CT" would be a decision about sloppy input that nothing here calls for. An image whose modality is unknown, passed as null or as an empty string, gets only the general presets: "CT".equals(null) and "CT".equals("") are both false, while an empty preset modality returns true before any comparison takes place. I prefer that to offering a CT preset for an image nobody can classify.

The stored form must not move. For "CT" the present condition length() > 0 holds and the attribute is set; under the new condition isForAnyModality is false, its negation is true, and the attribute is set just the same. For "" both conditions skip it. A null modality fails in toXml today and still does, because the new query also calls length() on it. The preset dialog passes the selected combo item straight to setModality, so whether that can ever be null is worth checking separately; I don't want to quietly turn null into "any" here. getModality keeps its result, and only its comment grows to mention the empty case. Nothing calls appliesTo yet, so no preset list changes what it shows until a caller chooses to use it.

A test should pin down the four combinations that matter: general preset against a known modality, general preset against null, specific preset against its own code, and specific preset against another code, null and "". It should also write one general and one CT preset through toXml and check that only the second element carries a Modality attribute, since that is the one existing path that now goes through the new query.

@@ -82,10 +82,31 @@
     
     /**
      * Get modality
-     * @return String
+     * @return String, empty if the preset is meant for any modality
      */
     public String getModality() {
         return modality;
+    }
+    
+    /**
+     * Check whether this preset is meant for images of any modality
+     * @return true if the preset is not tied to a modality
+     */
+    public boolean isForAnyModality() {
+        return modality.length() == 0;
+    }
+    
+    /**
+     * Check whether this preset is suitable for images of the given modality
+     * @param imageModality Modality of the image, e.g. "CT"; null or empty if it is unknown
+     * @return true if the preset is meant for any modality or for exactly the given one
+     */
+    public boolean appliesTo(String imageModality) {
+        if (isForAnyModality())
+            return true;
+        
+        // An image of unknown modality matches no modality-specific preset.
+        return modality.equals(imageModality);
     }
     
     /**
@@ -190,7 +211,7 @@
      */
     public void toXml(Document doc, Element parent) {
         // The empty modality is not written, matching the "" fallback in fromXml.
-        if (this.getModality().length() > 0)
+        if (!isForAnyModality())
             parent.setAttribute("Modality", this.getModality());
         
         XmlUtil.addTextElement(doc, parent, "Description", this.getDescription());
